In the baby switcher, the text color of the add-baby row's label depends on scrolling history. Baby rows paint their name black, while the add-baby row never chooses a color. Its label therefore has the layout's color in a fresh row, but turns black once it lands in a recycled row that earlier displayed a baby. The add-baby row should always look the same, with its label in the layout's own color, however the list has been scrolled or rebound. Baby rows must keep their black names, avatars, current-baby indicator and click behavior, and the add-baby row must keep its icon, text and click action.

The adapter binds two different kinds of row through a single holder class. onBindViewHolder casts every holder to BabyItemViewHolder, and then checks whether position is at or past babies.size. If it is, the row becomes the add-baby entry, and otherwise it becomes a baby. onCreateViewHolder ignores its viewType argument and always returns a BabyItemViewHolder, so RecyclerView has no means of telling the two kinds apart and may hand a holder from one to the other.

That is only safe if each branch resets everything the other branch touches, and the text color breaks this rule. The baby path calls nameView.setTextColor(Color.BLACK), whereas the add-baby path sets the icon, hides the indicator, sets the label text and the click listener, and returns without touching the color. Whatever color the holder already carries is the color the label gets.

Take a list of three babies. The add-baby row is at position 3, and 3 >= 3 sends it into the first branch. If the holder is newly inflated, the label has the color from home_switch_baby_dialog_baby_item. If the same holder was bound to position 0 earlier, its nameView is already black, and it stays black under the add-baby text. So the same row can look different depending on how the user scrolled. I have not checked which color the layout declares, but the explicit call to set black suggests that it is probably something else.

The smallest repair would be a setTextColor call in the add-baby branch. However, that branch would need to know the layout's color, so the holder would have to remember the original value at creation and restore it later. This would work for the color, but it leaves the underlying arrangement in place: the next property set in only one branch would leak in the same way. The cancelRequest call in the add-baby branch already exists for this reason, because a late avatar could otherwise overwrite the add icon.

I prefer to tell RecyclerView that these are two kinds of row. getItemViewType returns VIEW_TYPE_ADD_BABY when position >= babies.size and VIEW_TYPE_BABY otherwise, which is the same comparison that the binding code uses today. RecyclerView recycles holders per view type, so a holder that has displayed a baby is never offered to the add-baby row, and the reverse is also true. The leak then has no path left, for the color or for anything added later.

With the same three babies, positions 0 to 2 now report 0 and position 3 reports 1. The holder that was bound to position 0 can only be reused for another baby. Position 3 gets an AddBabyViewHolder whose label color nobody has changed, so it has the layout's color on the first display and on every later one. With an empty list, position 0 satisfies 0 >= 0 and reports 1, so the only row is still the add-baby entry.

Nothing in the add-baby row depends on data, so AddBabyViewHolder can set the icon, the label text, the hidden indicator and the click listener once in its init block. onBindViewHolder then has nothing to do for that view type and returns before the cast to BabyItemViewHolder. That order matters, because casting first would throw a ClassCastException for the new holder class.

The cancelRequest call in the add-baby branch can go as well. It protects the icon from an avatar load started for a baby that used the same ImageView earlier, and an AddBabyViewHolder's ImageView never has such a load. Keeping the call would suggest a danger that no longer exists. The avatar code for baby rows stays as it is, since those holders are still recycled among babies.

I also move the black name color from the binding code into the init block of BabyItemViewHolder. The color is the same for every baby, and with separate holder classes it is a fixed property of that kind of row. Having it there also puts the two decisions side by side: baby names are black, and the add-baby label keeps what the layout gives it. Each baby row still ends up black, because every BabyItemViewHolder runs that block before it is bound.

Both kinds of row keep using the same layout, so a fresh add-baby row has the same structure as before. The two constants go into a private companion object of SwitchBabyPopup, because an inner class such as BabyListAdapter generally cannot hold a companion object of its own. VIEW_TYPE_BABY is 0, which is also what the default getItemViewType returns, so baby rows keep the type they have today.

The outward effects are small. The constructors and BabySelectedListener are untouched, and AddNewBabyClickListener still receives the popup as its only argument, so the listener classes that take a SwitchBabyPopup are unaffected. What does change is that the last position reports a different view type and has a different holder class. Code that takes the holder of the last row and casts it to BabyItemViewHolder would fail. I consider such code unlikely, but a quick search should confirm that there is none.

A test should build the adapter with two babies and check that the view types are 0, 0 and 1, and that an empty list gives a single row of type 1. It should then create a holder for the add-baby type, bind it at the last position, and compare its label color with that of a freshly inflated layout. The most direct guard against the old fault is a list long enough to scroll: go to the end, back to the top and to the end again, and assert that the label color has not changed while every visible baby name is black. One more assertion, that a click on the last row still triggers the add-baby action, covers the listener that is now attached at creation.

@@ -2,7 +2,9 @@
  * Popup window listing babies so the user can switch between them. The adapter shows one row per
  * baby plus a trailing add-baby row. Baby rows load a resized Thumbor avatar through Picasso and
  * mark the baby whose id matches currentBabyId. Each row's click goes to a listener object built
- * with the popup, and actionListener is the BabySelectedListener supplied by the caller.
+ * with the popup, and actionListener is the BabySelectedListener supplied by the caller. Baby rows
+ * and the add-baby row have separate view types, so a holder is never recycled from one kind of row
+ * to the other.
  */
 package com.weldetra.android.baby.ui.newhome.dialog
 
@@ -36,6 +38,25 @@
     val nameView: TextView = itemView.findViewById<View>(R.id.name) as TextView
     val currentBabyIndicator: ImageView =
       itemView.findViewById<View>(R.id.currentBabyIndicator) as ImageView
+
+    init {
+      nameView.setTextColor(Color.BLACK)
+    }
+  }
+
+  // Holder for the trailing add-new-baby row. Nothing in this row depends on the babies, so it is set
+  // up once here. The label deliberately keeps the text color that the layout gives it.
+  inner class AddBabyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val iconView: ImageView = itemView.findViewById<View>(R.id.avatar) as ImageView
+    val labelView: TextView = itemView.findViewById<View>(R.id.name) as TextView
+    val indicatorView: View = itemView.findViewById<View>(R.id.currentBabyIndicator)
+
+    init {
+      iconView.setImageResource(R.drawable.ic_add_purple)
+      indicatorView.visibility = View.GONE
+      labelView.setText(R.string.profile_add_new_baby)
+      itemView.setOnClickListener(AddNewBabyClickListener(this@SwitchBabyPopup))
+    }
   }
 
   inner class BabyListAdapter(context: Context, val babies: List<Baby>, val currentBabyId: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,18 +68,18 @@
       return babies.size + 1
     }
 
+    override fun getItemViewType(position: Int): Int {
+      // RecyclerView recycles holders per view type, so the styling and pending avatar loads of baby
+      // rows cannot reach the add-new-baby row.
+      return if (position >= babies.size) VIEW_TYPE_ADD_BABY else VIEW_TYPE_BABY
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      val babyHolder = holder as BabyItemViewHolder
-      if (position >= babies.size) {
-        // Holders are recycled, so any pending avatar load is cancelled before the add icon is
-        // set; otherwise a late load could overwrite the icon.
-        Picasso.with(babyHolder.avatarView.context).cancelRequest(babyHolder.avatarView)
-        babyHolder.avatarView.setImageResource(R.drawable.ic_add_purple)
-        babyHolder.currentBabyIndicator.visibility = View.GONE
-        babyHolder.nameView.setText(R.string.profile_add_new_baby)
-        babyHolder.itemView.setOnClickListener(AddNewBabyClickListener(this@SwitchBabyPopup))
+      if (getItemViewType(position) == VIEW_TYPE_ADD_BABY) {
+        // AddBabyViewHolder sets up the whole row when it is created.
         return
       }
+      val babyHolder = holder as BabyItemViewHolder
       val baby = babies[position]
       val currentBabyId = this.currentBabyId
       if (!TextUtils.isEmpty(baby.avatarUrl)) {
@@ -84,7 +105,6 @@
         babyHolder.avatarView.setImageResource(R.drawable.ic_baby_placeholder)
       }
       babyHolder.nameView.text = baby.name
-      babyHolder.nameView.setTextColor(Color.BLACK)
       // Only the row matching currentBabyId shows the indicator and gets the current-baby
       // listener; every other row gets a switch listener that carries its baby.
       if (currentBabyId != baby.babyId) {
@@ -98,7 +118,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val v = inflater.inflate(R.layout.home_switch_baby_dialog_baby_item, parent, false)
-      return BabyItemViewHolder(v)
+      // Both kinds of row use the same layout and differ only in how their holder fills it.
+      return when (viewType) {
+        VIEW_TYPE_ADD_BABY -> AddBabyViewHolder(v)
+        else -> BabyItemViewHolder(v)
+      }
     }
 
     init {
@@ -110,4 +134,9 @@
     fun onBabySelected(baby: Baby)
     fun onAddBabyRequested()
   }
+
+  private companion object {
+    const val VIEW_TYPE_BABY = 0
+    const val VIEW_TYPE_ADD_BABY = 1
+  }
 }
